Choosing a dashboard entry does nothing when the workbench window has no page open, for example after every perspective has been closed, and the user gets no hint why. The same happens if the action has no window, or holds one that has since been closed. The dashboard is a natural place to start from, so it should come up in those cases too, in the default perspective if none is showing, and in the active window if the action's own is gone. If no window is available at all, doing nothing remains right.

The action fetches the shared editor input and then tests `wbWindow == null || wbWindow.getActivePage() == null`. If either half is true it returns. There is no log entry, no message and no attempt to recover, so a click on an enabled menu entry simply vanishes. Only past that test, and only when `Platform.isRunning()` holds, does it open the editor and switch it to the page named by `getId()`.

The cause is that the test treats three different situations as one. A window that is missing, a window that has been closed and a window that is open but has no page all end in the same return. The last one is an ordinary state: a user can close the perspectives in a window, and in that case the workbench may drop its page while the window itself stays up. The dashboard is just what such a user is likely to reach for next, and it is the one thing that refuses to appear.

The workbench API already covers this. `IWorkbenchWindow.openPage(IAdaptable)` creates a page in the default perspective and returns it, and the editor can then be opened there as usual. I pass null as the page input because the action has no workspace object to offer and the API allows it. I prefer this to the overload that takes a perspective id: hard-wiring a perspective here would make a decision that belongs to the product's configuration or the user's preference.

There is a close relative of the empty window: a page that exists but has no perspective. Workbench versions differ in what they leave behind when the last perspective goes, so I want both shapes handled. The current test lets such a page through, since it only asks whether the page is null, and the editor is then probably opened somewhere the user cannot see. For that page I look up the default perspective in the registry and set it before opening. If the registry has no such descriptor, I leave the page alone and let `openEditor` proceed as it does now.

Opening pages on demand makes the choice of window more delicate. `wbWindow` is set in the constructor, and again whenever `init` is called, and otherwise kept. If that window is closed later, its active page is most likely null, and today that ends in a harmless return. With the new behaviour the same null would lead to `openPage` on a dead window, which is worse than doing nothing. So a window has to be recognised as alive first, and a shell that is non-null and not disposed is the plain sign of that.

When the stored window is missing or dead, I use the workbench's active window. It is the one the user is working in when the action fires. I considered taking the first entry of the workbench's window list when there is no active one, but that would be a guess about which window should suddenly gain an editor, so in that case the action still does nothing. I also don't write the substitute back into `wbWindow`: it is looked up on each run, so a later `init` keeps its meaning and the action does not quietly attach itself to another window.

`PlatformUI.getWorkbench()` throws an `IllegalStateException` if no workbench has been created, whereas a null window is silently tolerated today. Asking `PlatformUI.isWorkbenchRunning()` first keeps that tolerance. I also want the `Platform.isRunning()` test ahead of the window lookup, so that nothing touches the workbench outside a running platform. Swapping these two checks changes no outcome by itself, because failing either one has always meant that nothing opens.

The input is still fetched first. It is cached per editor id, and the comment beside it points out that even an early return leaves an entry behind. Other code may rely on that entry, and nothing in this problem calls for disturbing it, so the fetch stays where it is and the comment only needs to describe the new checks.

Error handling has to widen a little. `openPage` declares `WorkbenchException`, while the present catch names `PartInitException`, which is a subclass of it. Catching the parent covers both the new step and `openEditor`, and the logged status keeps its text, "Could not open dashboard", which is just as true when the page could not be created. A second catch block would only repeat the first.

Take a live window whose perspectives are all closed, so that `getActivePage()` gives null. Under the present lines the condition is true and `run` returns, with no editor. Under the new ones the shell check accepts the window, `openPage(null)` returns a fresh page, the editor opens on it and `setActivePage(getId())` selects the factory's page. For a live window with a page and a perspective, `getActivePage()` is used directly, no perspective is touched, and the result is the same as before.

Existing users of the class need no adjustment. The constructor keeps its signature, and one of the places that creates this action passes null for the editor id, name and image. Those values go to the input exactly as they do now, since the window and page logic never reads them. What such callers will notice is that a run which used to be a silent no-op can now open a page, switch to the default perspective or use a window other than the one they handed over.

Tests should pin down each window state: a live window with a normal page, where neither `openPage` nor `setPerspective` may be called; one with no page, where `openPage` is called once and the editor lands on the page it returns; a page without a perspective, which gets the default one before the editor opens; and a null or disposed window, which gives way to the active one. Two more are worth having: no active window at all, where nothing opens and nothing is thrown, and an `openPage` that throws `WorkbenchException`, which must be logged and not escape `run`.

@@ -2,7 +2,8 @@
  * Opens the shared dashboard editor on one page supplied by a page factory. The label, tooltip,
  * image and id are all read from the factory when asked. run reuses the single cached editor input
  * for this editor id, so repeated runs bring back the same editor and switch it to the factory's
- * page.
+ * page. When the window shows no workbench page or perspective yet, run brings up the default one
+ * first, so that the editor has a place to appear.
  */
 package com.selvovo.internal.commons.dashboard.ui.actions;
 
@@ -20,12 +21,17 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IPerspectiveRegistry;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
-import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 
 public class OpenHomeTabAction extends Action implements IWorkbenchWindowActionDelegate {
 
+	// May be null, or already closed by the time the action runs; findWindow() covers both.
 	private IWorkbenchWindow wbWindow;
 
 	private final IDashboardEditorPageFactory factory;
@@ -53,6 +59,17 @@
 	}
 
 	/**
+	 * The window this action was given, as long as it is still open, otherwise the active workbench
+	 * window. Null when there is neither.
+	 */
+	private IWorkbenchWindow findWindow() {
+		if (wbWindow != null && wbWindow.getShell() != null && !wbWindow.getShell().isDisposed()) {
+			return wbWindow;
+		}
+		return PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getActiveWorkbenchWindow() : null;
+	}
+
+	/**
 	 * The delegate entry point forwards to run(), so the delegate path and the plain action path
 	 * behave the same.
 	 */
@@ -65,21 +82,25 @@
 
 		try {
 			IEditorInput input = SharedDashboardEditorInput.getInstance(editorId, editorName, image);
-			// The input is fetched before this check, so even an early return leaves an input
-			// cached for this editor id. With no window or no active page, nothing opens.
-			if (wbWindow == null || wbWindow.getActivePage() == null) {
+			// The input is fetched before these checks, so even an early return leaves an input
+			// cached for this editor id. Opening is skipped when the OSGi platform is not running.
+			if (!Platform.isRunning()) {
 				return;
 			}
 
-			// Opening is skipped when the OSGi platform is not running.
-			if (Platform.isRunning()) {
-				// Opens under a fixed editor id and casts the result to SharedDashboardEditor. The
-				// page is then selected by the factory's editor id.
-				IEditorPart openEditor = wbWindow.getActivePage().openEditor(input, "com.selvovo.client.ui.shared.page");
-				((SharedDashboardEditor) openEditor).setActivePage(getId());
+			// With no window to open the editor in, nothing opens.
+			IWorkbenchWindow window = findWindow();
+			if (window == null) {
+				return;
 			}
 
-		} catch (PartInitException e) {
+			// Opens under a fixed editor id and casts the result to SharedDashboardEditor. The
+			// page is then selected by the factory's editor id.
+			IWorkbenchPage page = findOrOpenPage(window);
+			IEditorPart openEditor = page.openEditor(input, "com.selvovo.client.ui.shared.page");
+			((SharedDashboardEditor) openEditor).setActivePage(getId());
+
+		} catch (WorkbenchException e) {
 			// A failure to open is logged as an error status, not rethrown.
 			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.commons.dashboard.ui",
 					"Could not open dashboard", e));
@@ -88,6 +109,25 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 
+	}
+
+	/**
+	 * The window's active page. A window without a page gets a new one in the default perspective,
+	 * and a page without a perspective is switched to the default one.
+	 */
+	private IWorkbenchPage findOrOpenPage(IWorkbenchWindow window) throws WorkbenchException {
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return window.openPage(null);
+		}
+		if (page.getPerspective() == null) {
+			IPerspectiveRegistry registry = window.getWorkbench().getPerspectiveRegistry();
+			IPerspectiveDescriptor perspective = registry.findPerspectiveWithId(registry.getDefaultPerspective());
+			if (perspective != null) {
+				page.setPerspective(perspective);
+			}
+		}
+		return page;
 	}
 
 	/**
